The location screen can only be told which point to show through two separate latitude and longitude extras plus a view-mode flag. A standard geo URI such as geo:22.3193,114.1694 in the intent data is ignored, and the screen opens in sharing mode at -1/-1. The screen should accept a geo URI as the point to view. Explicit extras should still take precedence, so existing callers behave as before.

Today initContentViews reads EXTRA_VIEW_MODE with a default of false and reads EXTRA_VIEW_LAT and EXTRA_VIEW_LNG with a default of -1. Nothing looks at getIntent().getData(). Any launch that carries the point the way Android usually expresses one, as a geo: URI, loses it. Take an intent whose data is geo:22.3193,114.1694?z=16 and which has no extras. Today it gives viewMode false, viewLat -1 and viewLng -1. With the change it gives viewMode true, viewLat 22.3193 and viewLng 114.1694.

I want the URI to act only as a fallback. An explicit EXTRA_VIEW_MODE still decides the mode. Each explicit coordinate extra still wins over the URI's value for that coordinate. I check each extra with hasExtra rather than comparing against the -1 default, because -1 is a valid longitude and latitude. Comparing against it would wrongly let the URI override a caller who really means -1. The chat room and job-dispatch screens start this activity with an explicit intent and, as far as I know, put no data on it. For them parseGeoUri receives null and returns null. viewMode then falls back to false, which is what getBooleanExtra's default gave before, and both coordinates come from the extras exactly as now. If this activity is ever meant to receive geo URIs from outside the app, the manifest needs an intent filter. That is a separate concern and still has to be checked.

The parsing sits in a small private static helper. It is not inlined because geo URIs have a few shapes worth handling. The Uri is opaque, so getSchemeSpecificPart returns everything after "geo:", including any "?z=16" query. I cut at the first '?' and also at the first ';', so that parameters like ";u=35" are dropped. Then I split on commas and read the first two parts. An optional third part, the altitude, is ignored. The helper returns null in these cases: the scheme is not geo (case-insensitive), fewer than two parts exist, a number fails to parse, latitude lies outside -90..90, or longitude lies outside -180..180. It also treats geo:0,0 as no point. By convention that form carries a search query, such as geo:0,0?q=somewhere, not a location, so geo:0,0?q=park leaves viewMode false and both coordinates at -1, as today.

Edge cases a test should pin down: no data at all, which must match current behaviour exactly; a geo URI alone; a geo URI plus an explicit EXTRA_VIEW_LAT of -1, which must keep -1 for latitude while longitude comes from the URI; EXTRA_VIEW_MODE false plus a geo URI, which must stay in sharing mode; and malformed input such as geo:abc,1 or geo:95,10, both of which must behave as though no URI was given. A chat room id is probably absent on such launches, and the fragment already receives a null chatRoomId whenever the extra is missing.

The only import needed is android.net.Uri. The comment about the -1 fallback no longer tells the whole story, so I reword it to say that explicit extras come first, then the URI, then -1.

@@ -4,6 +4,8 @@
  * at once, so the fragment is attached before this setup returns.
  */
 package com.galvinia.soltenor.activity;
+
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,10 +20,17 @@
     protected void initContentViews() {
         setContentView(R.layout.activity_fragment_container);
         String chatRoomId = getIntent().getStringExtra("EXTRA_CHAT_ROOM_ID");
-        boolean viewMode = getIntent().getBooleanExtra("EXTRA_VIEW_MODE", false);
-        // When a coordinate extra is absent, it falls back to -1.
-        final double viewLat = getIntent().getDoubleExtra("EXTRA_VIEW_LAT", -1);
-        final double viewLng = getIntent().getDoubleExtra("EXTRA_VIEW_LNG", -1);
+        // A geo URI in the intent data can supply the point to view when the extras are absent.
+        double[] geoPoint = parseGeoUri(getIntent().getData());
+        // An explicit EXTRA_VIEW_MODE wins; otherwise a readable geo URI opens view mode.
+        boolean viewMode = getIntent().hasExtra("EXTRA_VIEW_MODE") ?
+                getIntent().getBooleanExtra("EXTRA_VIEW_MODE", false) : geoPoint != null;
+        // Explicit coordinate extras win over the geo URI. When neither supplies a coordinate,
+        // it falls back to -1.
+        final double viewLat = getIntent().hasExtra("EXTRA_VIEW_LAT") || geoPoint == null ?
+                getIntent().getDoubleExtra("EXTRA_VIEW_LAT", -1) : geoPoint[0];
+        final double viewLng = getIntent().hasExtra("EXTRA_VIEW_LNG") || geoPoint == null ?
+                getIntent().getDoubleExtra("EXTRA_VIEW_LNG", -1) : geoPoint[1];
         // The relocate mode defaults to 1 when the extra is missing.
         int reLocateMode = getIntent().getIntExtra("EXTRA_RELOCATE_MODE", 1);
         boolean enableSearch = getIntent().getBooleanExtra("EXTRA_IS_ENABLE_SEARCH", false);
@@ -55,4 +64,40 @@
         // Runs the queued commit synchronously rather than waiting for the next main-loop pass.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Reads latitude and longitude from a geo URI such as geo:22.3,114.2 or geo:22.3,114.2?z=15.
+     * Returns null when the URI is absent, not a geo URI, out of range, unreadable, or geo:0,0.
+     */
+    private static double[] parseGeoUri(Uri uri) {
+        if (uri == null || !"geo".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String coordinates = uri.getSchemeSpecificPart();
+        if (coordinates == null) {
+            return null;
+        }
+        int queryStart = coordinates.indexOf('?');
+        if (queryStart >= 0) {
+            coordinates = coordinates.substring(0, queryStart);
+        }
+        int paramStart = coordinates.indexOf(';');
+        if (paramStart >= 0) {
+            coordinates = coordinates.substring(0, paramStart);
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180 || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
